Tapping the option button or the location button writes to SQLite on the UI thread: the option listener opens, creates if needed, updates and closes three database files in a row, and the location listener does the same for one insert. Nothing can be drawn until that disk work ends, including the screen the option tap has just asked for. These writes should no longer block the UI. The same statements must still reach the same files in tap order, also when the activity is recreated. A write may now finish shortly after the tap handler returns.

The option listener asks for its next screen with startActivity and then goes straight into database work. It builds a helper, calls getWritableDatabase, runs an UPDATE and closes everything, then does the same for a DELETE on a second file and a DELETE on a third. All of it sits in the body of onClick, so it runs on the main thread and the method cannot return until the third file is closed.

That ordering is what makes it hurt. startActivity only requests the launch, and the rotation animations only advance on later frames. Both need the main thread to become free, and it stays busy through three rounds of opening, writing and closing. The first tap after installation is the worst case, because each getWritableDatabase then also creates the file and runs the CREATE TABLE statement.

The location listener has the same shape with a single file. It opens the database, inserts one row and closes it, and only after that does it start the translation animation. The insert is a real commit to disk every time, since each click adds another row, so this cost does not fade after the first tap the way file creation does.

What I want is for these four writes to leave the main thread while keeping what they write and the order in which they write it. The statements, their bound arguments, the file names, the table names and the version number 1 all stay as they are, because databases already on a device have to keep opening without an upgrade.

The listeners already sit next to code that creates a scheduled pool for one task and shuts it down, so a fresh pool per write would be the pattern closest to hand. I do not want it here. Two quick taps would then give two pools, and two threads could open the same file at once through separate connections. That lets the inserts overtake each other and risks a locked-database failure that cannot occur today.

A single-thread executor avoids this. Tasks run one at a time in the order they are submitted, so the three statements of one option tap still go UPDATE, DELETE, DELETE, and a second tap queues behind the first. I make it static rather than a field of each activity, because a recreated activity would otherwise bring its own thread, and the old instance's pending insert could collide with the new one's. The price is one idle thread for the rest of the process, which is small.

Because the executor is static, I never shut it down, so there is no need for an onDestroy that might reject a late task or drop a queued one. A tap followed at once by a rotation still gets its row written, as long as the process lives.

The four anonymous helpers differ only in file name and table name. Their onCreate bodies format the same CREATE TABLE text, and their onUpgrade bodies are empty. Moving each one into its own Runnable would nest that repetition one level deeper, so I fold them into one nested class, NameValueDbHelper, which takes both names. A small method, executeInBackground, then does the open, the statement and the close, and each listener is left with one call per write.

That method is static and takes the context as a parameter, and it hands only the application context to the queued task. With an instance method, the anonymous Runnable would hold the activity until the write finished, and a short queue could then keep a destroyed screen alive. The helper needs a context only to find the database path, so the application context serves equally well and the files land in the same place.

One detail of the cleanup improves along the way. At present getWritableDatabase is called before the try, so if it throws, neither close is reached. In the shared method the call sits inside the try and the finally closes the helper. SQLiteOpenHelper.close also closes the database it opened, so a separate db.close is unnecessary, and closing a helper that never managed to open anything is harmless.

Failures stay loud. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an SQLiteException leaves the worker thread uncaught, and Android's default handler ends the app, just as the same exception does today when it escapes onClick. Swallowing write errors would be a separate decision, and I do not want to slip it in here.

For a concrete case, take two quick taps on the location button with a fresh install. Today the first onClick creates lkwitbpidnrxcvuniwqxcuee.db, inserts the row awasfylazczgsgeijfdzpb with value eazawnzafkhmblcns and closes the file before the translation starts, and the second onClick repeats the insert. The table holds two rows, with ids 1 and 2. With the queue, both onClick calls return without waiting for the disk, the worker does the two inserts one after the other, and the table ends with the same two rows and ids. For the option button on a fresh install, the UPDATE and both DELETE statements match nothing, so three empty tables result either way.

What does change is timing. A write used to be finished when onClick returned, and now it may finish a little later, so the process being killed in that gap would lose it. Any code that reads one of these four files immediately after a tap would have to allow for that; whether such code exists elsewhere still has to be checked, though it is probably rare. The comment at the top of the file says that listeners share nothing and that every database closes within the click, so it has to be corrected. It should also say plainly that queries still run inside the click, since this work covers only the writes.

A test should tap the location button twice, wait for the row count in xjokguxbabralgnosaanq to reach two, and check the name and value of both rows. A second one should seed umbpkccdkxvnficx with a row named xgxbtidmijmlussiklorpo, tap the option button and wait for its value to become nxyiyrhgjhorwbopdvygz. Running the option tap under a StrictMode policy that detects disk writes on the main thread would pin the actual purpose, and recreating the activity between two location taps would cover the shared queue.

@@ -3,13 +3,16 @@
  * run on the main thread when tapped. In varying mixes, the listeners launch other activities of
  * this package by class name, open small SQLite databases through short-lived SQLiteOpenHelper
  * subclasses and run one parameterised statement on each, touch files in the app's private files
- * directory, show toasts and animate the tapped view. The listeners share no state besides the
- * views they capture, and each helper and database is opened and closed within a single click.
+ * directory, show toasts and animate the tapped view. Database queries run inside the click, while
+ * database writes are queued on one background thread shared by all instances of this activity.
+ * Apart from that queue the listeners share no state besides the views they capture, and each
+ * helper and database is opened and closed for a single statement.
  * After binding, onCreate calls warmUp, fills a ConfigHolder and shows one toast.
  */
 package com.elrovik.videoimage.video.gxxhhvwygmfzkhjgnysfigyx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,12 +31,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 页面控制器
  */
 public class ClickDemoActivity extends Activity {
+    // A single thread runs the writes one at a time in the order they were queued. It is static so
+    // that a recreated activity joins the same queue instead of opening the same files in parallel,
+    // and it is never shut down, so writes queued just before onDestroy still run.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,70 +266,24 @@
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gxxhhvwygmfzkhjgnysfigyx.HjcbskjgotxayjfdActivity");
             startActivity(intent);
-// Three separate database files follow, each opened, given one statement and closed before the
-// next one is opened.
-SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ClickDemoActivity.this, "vsnwgnfmnjxrkkvvkhug.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "umbpkccdkxvnficx"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // execSQL binds the String array to the placeholders in order, value first and
-                // then name. If no row has that name, the UPDATE changes nothing and raises no
-                // error.
-                db.execSQL("UPDATE umbpkccdkxvnficx SET value = ? WHERE name = ?", new String[]{"nxyiyrhgjhorwbopdvygz", "xgxbtidmijmlussiklorpo"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+// Three separate database files follow. Their statements are queued in this order on the database
+// thread, so each file is opened, written and closed before the next one is opened.
+// The arguments are bound to the placeholders in order, value first and then name. If no row has
+// that name, the UPDATE changes nothing and raises no error.
+executeInBackground(ClickDemoActivity.this, "vsnwgnfmnjxrkkvvkhug.db", "umbpkccdkxvnficx",
+        "UPDATE umbpkccdkxvnficx SET value = ? WHERE name = ?", "nxyiyrhgjhorwbopdvygz", "xgxbtidmijmlussiklorpo");
 File entryFile = new File(getFilesDir(), "nomfauvklwokibuhzhdn.txt");
 // The rotation call further down takes over from this one, so the view ends at 319 degrees after
 // 781 ms rather than at 276.
 coolapkButton.animate().rotation(276.0f).setDuration(533).start();
-SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ClickDemoActivity.this, "pqlhahbmpicurwtbtxofbzgyc.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tgfrrugiodpmunqoqj"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-            try {
-                // A DELETE with no matching row is a no-op; on a freshly created database the
-                // table is empty and nothing is removed.
-                db1.execSQL("DELETE FROM tgfrrugiodpmunqoqj WHERE name = ?", new String[]{"lwzsodpafbikrinqhcgltv"});
-            } finally {
-                db1.close();
-                dbHelper1.close();
-            }
+// A DELETE with no matching row is a no-op; on a freshly created database the table is empty and
+// nothing is removed.
+executeInBackground(ClickDemoActivity.this, "pqlhahbmpicurwtbtxofbzgyc.db", "tgfrrugiodpmunqoqj",
+        "DELETE FROM tgfrrugiodpmunqoqj WHERE name = ?", "lwzsodpafbikrinqhcgltv");
 coolapkButton.animate().rotation(319.0f).setDuration(781).start();
 File entryFile1 = new File(getFilesDir(), "hekcsijpapcjbslb.txt");
-SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ClickDemoActivity.this, "ctyegzbgunrdlcyqec.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gnwsipfeyjktycod"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                db2.execSQL("DELETE FROM gnwsipfeyjktycod WHERE name = ?", new String[]{"hyezemxpebvkplclonq"});
-            } finally {
-                db2.close();
-                dbHelper2.close();
-            }
+executeInBackground(ClickDemoActivity.this, "ctyegzbgunrdlcyqec.db", "gnwsipfeyjktycod",
+        "DELETE FROM gnwsipfeyjktycod WHERE name = ?", "hyezemxpebvkplclonq");
 File entryFile2 = new File(getFilesDir(), "vlrfgymwilrsabdnfcmmc.txt");
 // The reader is opened only when the file exists and is closed right away. FileNotFoundException
 // is an IOException, so a file removed between the check and the open is caught and printed.
@@ -440,23 +403,8 @@
 File file2 = new File(getFilesDir(), "ftopdcyswbpzyzwec.txt");
 // Unlike the other listeners, this one inserts a row. The id comes from AUTOINCREMENT and name is
 // not unique, so every click adds another row with the same name and value.
-SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ClickDemoActivity.this, "lkwitbpidnrxcvuniwqxcuee.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xjokguxbabralgnosaanq"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.execSQL("INSERT INTO xjokguxbabralgnosaanq (name, value) VALUES (?, ?)", new String[]{"awasfylazczgsgeijfdzpb", "eazawnzafkhmblcns"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+executeInBackground(ClickDemoActivity.this, "lkwitbpidnrxcvuniwqxcuee.db", "xjokguxbabralgnosaanq",
+        "INSERT INTO xjokguxbabralgnosaanq (name, value) VALUES (?, ?)", "awasfylazczgsgeijfdzpb", "eazawnzafkhmblcns");
 // The translation is absolute, so the view ends 33 px right and 27 px down of its layout position
 // regardless of how often it is tapped.
 rotateButton.animate().translationX(33.0f).translationY(27.0f).setDuration(517).start();
@@ -495,4 +443,50 @@
     void warmUp() {
         "SqKGxocK8rage72P".toUpperCase();
     }
-}
+
+    /**
+     * Queues one writing statement on the database thread and returns at once. The database is
+     * opened, and created if needed, only when the statement's turn comes, and it is closed again
+     * right after. The method is static and keeps only the application context, so a queued write
+     * does not hold on to the activity.
+     */
+    private static void executeInBackground(Context context, final String databaseName, final String tableName,
+                                            final String sql, final String... bindArgs) {
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets an exception from the statement surface as uncaught.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(appContext, databaseName, tableName);
+                try {
+                    dbHelper.getWritableDatabase().execSQL(sql, bindArgs);
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens version 1 of a database file that holds a single table with an auto-incremented id
+     * plus name and value text columns.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+}
